One unusable entry in the search results can break the whole list. A feed entry whose content is missing or of the wrong kind, or an item of an unknown class, either crashes while its row is drawn or leaves a row showing the previous topic's name. A search value with no keyword in it crashes title highlighting too.

Entries that cannot be drawn should take up no space, show nothing and react to no taps, while their neighbours appear as usual. Without a keyword, or for a user without a nickname, rows should still be drawn. Valid users, topics and videos must look and behave as they do now.

The root of the problem is that getChildViewType chooses a layout from less information than the holders need. It looks at the item's class and, for a FeedItem, at sourceType, but never at content. The holders then cast content to a concrete class, so the choice of layout is a promise that nobody has checked.

The final return makes this worse, because any item that is neither a UserBean nor a FeedItem becomes ITEM_TYPE_TOPIC. The header comment says that onBindItemViewHolder casts the item to the type its holder expects, and SearchTopicHolder.bindData takes a FeedItem. An item of an unknown class therefore reaches a cast that it cannot pass, and that exception is thrown while RecyclerView is binding, which takes the whole screen down and not just one row.

The two feed holders also fail differently from each other. SearchVideoHolder casts content to a non-null ContentMediaVideoBean, so null content throws as surely as content of another class does. SearchTopicHolder casts to ThemeBean? and returns early on null. That avoids the exception, but a recycled holder keeps the theme and title of whichever topic it showed before, so the user sees a topic that is not what the data holds at that position.

Two examples make the present behaviour concrete. A FeedItem with sourceType 1 and null content gets ITEM_TYPE_VIDEO, which is 65539, and then fails at the ContentMediaVideoBean cast with a NullPointerException. A FeedItem with sourceType 2 and a ContentMediaVideoBean gets ITEM_TYPE_TOPIC, which is 65538, and fails at the ThemeBean? cast with a ClassCastException, since the nullable cast only tolerates null and not a different class.

I want the decision made once, in getChildViewType, with everything the holders rely on. A FeedItem is a video only if sourceType is 1 and content is a ContentMediaVideoBean, and it is a topic only if sourceType is something else and content is a ThemeBean. Everything that falls through gets a fourth view type, ITEM_TYPE_UNSUPPORTED, with the value 65540. Both example items above then resolve to 65540, and neither reaches a cast.

I could instead soften each cast inside the holders and hide the row there. That would spread the same rule over several places, and every holder would also have to restore its size and visibility when it is recycled for a valid item. With a separate view type, RecyclerView recycles unsupported rows only among themselves, so a collapsed row never has to be opened again. I also prefer not to choose the layout from the content class alone. sourceType decides it today, and a mismatch between the two is a sign of bad data, not a reason to guess.

Dropping the unusable items before they enter the list is another option, but it changes item positions and counts, and other code probably uses those for paging or clicks. Leaving the item in place and giving it an empty row keeps positions exactly as they are.

The empty row needs a holder, and the adapter works with BindingViewHolder, which is constructed from a binding. A dedicated empty layout would mean another resource file for something that is never seen. I reuse ItemSearchResultTopicBinding in a SearchUnsupportedHolder, replace the root's layout parameters with RecyclerView.LayoutParams of 0 by 0, and set the root to GONE. The zero size matters because a GONE child alone still gets its measured space in a RecyclerView. Fresh parameters also discard any margins from the layout. An item decoration on the list, if there is one, could still add its own offset, and that has to be checked separately.

Binding an unsupported row should do nothing at all. If onBindItemViewHolder went on to attach the root click listener, an item click could still be triggered from code or from an accessibility service, and a listener would receive an item that it probably does not know how to open. An early return at the top of onBindItemViewHolder keeps such rows silent.

The keyword has a weakness of the same sort. Each holder reads viewModel.searchAction.value?.keys()?.next().orEmpty(). The safe calls cover a LiveData without a value, but not a JSONObject without keys, because next() on an exhausted iterator throws NoSuchElementException. With an empty object even a perfectly good user row fails to bind. A currentKeyword function that asks hasNext() first returns an empty string there, which is the same keyword that a missing value gives now. For an object whose first key is "cat", both the present expression and the new function give "cat".

Since all three holders repeat both that expression and the call to matcherSearchText with color_f82d49, I put them behind one showTitle function that takes the TextView and the title. Otherwise the hasNext() check would have to be written three times. The order inside each bindData stays the same: the bean is set on the binding first, then the title text, then executePendingBindings runs. One small difference is that userBean.nickname goes through orEmpty(), as the topic and video titles already do, so a user without a nickname gets an empty title instead of passing null to matcherSearchText.

With the stricter view type in place, the early return in SearchTopicHolder.bindData no longer has a purpose. Keeping it would preserve the very path that leaves stale text behind if the two ever disagreed again. I make the cast non-null, the same as in the video holder, and state in a comment that getChildViewType guarantees it. The comments that describe three view types, the old fallback to a topic and the meaning of the else branch in onCreateItemViewHolder also have to be brought into line.

For code that uses the adapter, the constructor and the three existing constants keep their form and values, so SearchResultFragment goes on creating it with SearchResultAdapter(rootViewModel). The visible difference is limited to unusable entries: a topic without content used to occupy a row and now occupies none. One assumption needs a look, namely that LoadingRecyclerAdapter does not reserve 65540 for a row of its own. The three neighbouring values are already in use here, so a clash is unlikely.

A test should pin down the view type for each combination: a UserBean, a video and a topic with matching content, both feed kinds with null content, both with each other's content, and an object of an unrelated class. It should also bind a list where a broken entry sits between two valid ones, and check that the broken row measures zero in height, has no click listener, and that both neighbours show their own titles. A last case should put an empty JSONObject into searchAction and check that user, topic and video rows all bind with their plain titles.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed search results: users, topics and videos. getChildViewType picks a layout from the
- * item's class and, for a FeedItem, from its sourceType. onCreateItemViewHolder builds the
- * matching holder, and onBindItemViewHolder casts the item to the type that holder expects. Each
+ * item's class and, for a FeedItem, from its sourceType and the class of its content. An item that
+ * fits no layout gets an empty row of zero size. onCreateItemViewHolder builds the matching
+ * holder, and onBindItemViewHolder casts the item to the type that holder expects. Each
  * holder highlights the current keyword in its title, reading it as the first key of the
  * JSONObject in SearchRootViewModel.searchAction, so titles follow whatever search that LiveData
  * last held.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemSearchResultTopicBinding
@@ -31,27 +33,35 @@
     LoadingRecyclerAdapter<Any, BindingViewHolder>(0) {
     companion object {
         /**
-         * Three distinct view type ids; getChildViewType and onCreateItemViewHolder must agree on
+         * Four distinct view type ids; getChildViewType and onCreateItemViewHolder must agree on
          * them.
          */
         const val ITEM_TYPE_USER = 65537
         const val ITEM_TYPE_TOPIC = 65538
         const val ITEM_TYPE_VIDEO = 65539
-    }
-
-    /**
-     * Example: a UserBean gives ITEM_TYPE_USER and a FeedItem with sourceType 1 gives
-     * ITEM_TYPE_VIDEO. A FeedItem with any other sourceType, or an item of any other class, gives
-     * ITEM_TYPE_TOPIC.
+        const val ITEM_TYPE_UNSUPPORTED = 65540
+    }
+
+    /**
+     * Example: a UserBean gives ITEM_TYPE_USER, a FeedItem with sourceType 1 and a
+     * ContentMediaVideoBean gives ITEM_TYPE_VIDEO, and a FeedItem with any other sourceType and a
+     * ThemeBean gives ITEM_TYPE_TOPIC. Everything else, including a FeedItem without content,
+     * gives ITEM_TYPE_UNSUPPORTED, so the casts made while binding always fit the item.
      */
     override fun getChildViewType(position: Int): Int {
         val bean = getItem(position)
         if (bean is UserBean) {
             return ITEM_TYPE_USER
         } else if (bean is FeedItem) {
-            return if (bean.sourceType==1) ITEM_TYPE_VIDEO else ITEM_TYPE_TOPIC
-        }
-        return ITEM_TYPE_TOPIC
+            val content = bean.content
+            if (bean.sourceType == 1 && content is ContentMediaVideoBean) {
+                return ITEM_TYPE_VIDEO
+            }
+            if (bean.sourceType != 1 && content is ThemeBean) {
+                return ITEM_TYPE_TOPIC
+            }
+        }
+        return ITEM_TYPE_UNSUPPORTED
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +84,17 @@
                 )
 
             }
+            ITEM_TYPE_UNSUPPORTED -> {
+                SearchUnsupportedHolder(
+                    ItemSearchResultTopicBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                    )
+                )
+            }
             else -> {
-                // Any view type other than user or topic, which here means ITEM_TYPE_VIDEO, gets
-                // the video holder.
+                // Any view type not handled above, which here means ITEM_TYPE_VIDEO, gets the
+                // video holder.
                 SearchVideoHolder(
                     ItemSearchResultVideoBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -93,6 +111,10 @@
         position: Int,
         payloads: List<Any>
     ) {
+        if (holder is SearchUnsupportedHolder) {
+            // The row is empty, so it gets no data and must not report clicks either.
+            return
+        }
         //view root
         holder.bind.root.setOnClickListener {
             // Whole-row taps and each holder's inner button all report code 0, so a listener must
@@ -125,19 +147,33 @@
     }
 
 
+    /**
+     * The first key of the JSONObject in searchAction, or an empty string when there is no value
+     * or the object has no keys.
+     */
+    private fun currentKeyword(): String {
+        val keys = viewModel.searchAction.value?.keys() ?: return ""
+        return if (keys.hasNext()) keys.next().orEmpty() else ""
+    }
+
+    /**
+     * Shows the title with the current keyword highlighted. An empty keyword is passed on to
+     * matcherSearchText unchanged.
+     */
+    private fun showTitle(titleView: TextView, title: String) {
+        titleView.text = MatcherTextUtils.matcherSearchText(
+            ContextCompat.getColor(
+                titleView.context,
+                R.color.color_f82d49
+            ), title, currentKeyword()
+        )
+    }
+
     inner class SearchUserHolder(val binding: ItemSearchResultUserBinding) :
         BindingViewHolder(binding) {
         fun bindData(userBean: UserBean) {
             binding.user = userBean
-            // With no value set the keyword is empty, and it is passed on to matcherSearchText
-            // unchanged.
-            val keyword: String = viewModel.searchAction.value?.keys()?.next().orEmpty()
-            binding.tvUserName.text = MatcherTextUtils.matcherSearchText(
-                ContextCompat.getColor(
-                    binding.tvUserName.context,
-                    R.color.color_f82d49
-                ), userBean.nickname, keyword
-            )
+            showTitle(binding.tvUserName, userBean.nickname.orEmpty())
             binding.executePendingBindings()
         }
     }
@@ -145,17 +181,10 @@
     inner class SearchTopicHolder(val binding: ItemSearchResultTopicBinding) :
         BindingViewHolder(binding) {
         fun bindData(feedBean: FeedItem) {
-            val keyword: String = viewModel.searchAction.value?.keys()?.next().orEmpty()
-            // When content is null the method returns before binding, so a recycled holder keeps
-            // the theme and title it showed before.
-            val theme = feedBean.content as ThemeBean? ?: return
+            // getChildViewType picks this holder only when the content is a ThemeBean.
+            val theme = feedBean.content as ThemeBean
             binding.theme = theme
-            binding.tvName.text = MatcherTextUtils.matcherSearchText(
-                ContextCompat.getColor(
-                    binding.tvName.context,
-                    R.color.color_f82d49
-                ), theme.info?.title.orEmpty(), keyword
-            )
+            showTitle(binding.tvName, theme.info?.title.orEmpty())
             binding.executePendingBindings()
         }
     }
@@ -163,17 +192,10 @@
     inner class SearchVideoHolder(val binding: ItemSearchResultVideoBinding) :
         BindingViewHolder(binding) {
         fun bindData(feedBean: FeedItem) {
-            val keyword: String = viewModel.searchAction.value?.keys()?.next().orEmpty()
-            // This cast is non-null, so a video row requires its FeedItem content to be a
-            // ContentMediaVideoBean.
-            val videoBean=feedBean.content as ContentMediaVideoBean
+            // getChildViewType picks this holder only when the content is a ContentMediaVideoBean.
+            val videoBean = feedBean.content as ContentMediaVideoBean
             binding.video = videoBean
-            binding.tvVideoTitle.text = MatcherTextUtils.matcherSearchText(
-                ContextCompat.getColor(
-                    binding.tvVideoTitle.context,
-                    R.color.color_f82d49
-                ), videoBean.info?.title.orEmpty(), keyword
-            )
+            showTitle(binding.tvVideoTitle, videoBean.info?.title.orEmpty())
             val imgRes = VideoUtils.getSmallBadgeIcon(videoBean)
             // A resource id of 0 means no badge, so the badge view is hidden rather than keeping a
             // recycled image.
@@ -187,4 +209,17 @@
         }
 
     }
+
+    /**
+     * Empty row for an item that no layout can show. It borrows the topic layout only because
+     * BindingViewHolder needs a binding. The size is set to zero as well, since RecyclerView still
+     * reserves the measured space of a child that is GONE.
+     */
+    inner class SearchUnsupportedHolder(val binding: ItemSearchResultTopicBinding) :
+        BindingViewHolder(binding) {
+        init {
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            binding.root.visibility = View.GONE
+        }
+    }
 }
